When no preview size matches the surface exactly, getCloselyPreSize keeps the first size whose aspect ratio is nearest, however small it is. Many sizes share a ratio, so the result can be a tiny preview such as 320x180 for a full-screen surface, depending only on list order. I want callers to be able to pass a ratio tolerance. Sizes whose ratio is nearly as close as the best one should then compete on resolution, and the one nearest the surface wins. Existing callers must get exactly the result they get today.

Today getCloselyPreSize works in two stages. In portrait it first swaps the surface dimensions, and then it looks for a size equal to them. If there is none, it computes targetRatio as surfaceWidth over surfaceHeight and walks the list once, keeping the size with the smallest absolute ratio difference. The comparison is a strict less-than, so of several equally close sizes the first in list order survives. Resolution plays no part at all in that fallback.

That is the weakness. Camera drivers report many sizes of the same shape: 320x180, 1280x720 and 1920x1080 all give 1.7777778 as a float. Which of them comes first is up to the driver. Take a portrait surface of 1080x2160 and a list of 320x180, 640x480, 1920x1080 and 1280x720. The swap gives a target of 2160x1080 and a ratio of 2.0. There is no exact match. The three 16:9 sizes tie at a difference of about 0.222, and 640x480 trails at about 0.667. The current code returns 320x180. That is a legal preview, but a poor one to stretch over a surface of that size.

There is a second, subtler case. Sometimes a size that is only a hair off in ratio is far closer in resolution. With a 1920x1080 target that has no exact match, and a list of 640x360 and 1920x1088, the current code picks 640x360 because its ratio difference is exactly 0. Yet 1920/1088 is about 1.7647, a difference of roughly 0.013, which no one would see on screen. It is very likely the better choice.

I do not want to change what the four-argument method returns. AutoSignActivity calls it with true, the surface view's width and height, and the supported preview sizes. It then sizes its layout from the preview size through getCloselyScreenSize, so a silent change in the chosen size would change that screen. So the new behaviour is opt-in, through an overload that takes a float ratioTolerance. The existing signature becomes a one-line delegation that passes 0f. The overload runs the same exact-match pass and the same nearest-ratio pass, and a second pass runs only when ratioTolerance is greater than 0. With 0, a negative value or NaN, that condition is false and the method returns exactly what the old loop chose. That is why the four-argument form cannot drift.

The second pass starts from the size the first pass chose, with its area distance to the surface as the one to beat. It then looks at every size again. Any size whose ratio difference exceeds minDiff by more than ratioTolerance is skipped. The rest compete on the absolute difference between their area and the surface's area, and a strictly smaller distance replaces the current choice. On ties the nearest-ratio pick therefore stays, and otherwise list order decides, the same strict-less-than habit the file already has. The tolerance is measured relative to the best ratio difference and not to the target ratio itself. That way the pass always has at least the first pick as a candidate, and it never comes back empty when the first pass found something. I guard it with ret != null as well, so an empty list still returns null as the comment promises.

I compare by area and not by width alone, because the shape is already nearly fixed by the tolerance. Area is the fairest single measure of how much the image would be scaled. Width alone would fit getPropPictureSize's approach, but here both dimensions come from the surface, so both should count. The products are computed in long. Camera sizes would not overflow an int in practice, but an unusually large surface passed in by a caller should not wrap around. The small private helper areaDiff keeps both uses of that arithmetic identical.

Nothing else in the method changes. The exact-match search stays first and still wins outright, because an exact match is already the best by either measure. The portrait swap happens before anything else, so the area comparison also uses the swapped dimensions, which gives the same product either way. A zero surfaceHeight still yields an infinite or NaN targetRatio, as it does today. I am not taking that on here, since it lies outside this feature and callers pass laid-out view sizes.

With the new lines and a tolerance of 0.05, the first example goes as follows. The target area is 2160*1080 = 2332800. 640x480 is excluded because 0.667 minus 0.222 is well over 0.05. The three 16:9 sizes have area distances of 2275200, 259200 and 1411200, so 1920x1080 is returned instead of 320x180. In the second example, 640x360 has an area distance of 2073600 - 230400 = 1843200. 1920x1088 has 2088960 - 2073600 = 15360 and lies within tolerance, so it is returned. Under the four-argument form both examples still give 320x180 and 640x360.

Callers need some guidance on a sensible value, so I add a public constant of 0.05f. That is loose enough to merge 1.778 and 1.8, whose difference is about 0.022, yet it keeps 4:3 apart from 16:9. Callers are free to ignore it and pass their own value. I also document both overloads: the old one with its unchanged meaning, the new one with its candidate rule and tie handling. The class header now describes only a plain match and the fallback comment only the first-closest behaviour, so they get a sentence each about the tolerance. Otherwise they would become incomplete.

A test should pin down four things. First, the four-argument form and the overload with 0f return the same object for tied and untied lists. Second, the first example above yields 1920x1080 with 0.05 and 320x180 with 0. Third, the second example yields 1920x1088 with 0.05, which shows that a near-ratio size can win. Fourth, an exact match is returned even when a larger size of the same ratio exists, and an empty list returns null for any tolerance. A case with NaN as the tolerance is cheap to add and confirms the legacy path.

No other method in the class needs to change, and getPropPictureSize and the bitmap rotation are unrelated to this choice. The remaining caller, SignMediaRecoder, uses getPropPictureSize with 240 and is untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks camera preview and picture sizes and orients captured bitmaps. getCloselyPreSize matches a
- * preview size to a surface. getCloselyScreenSize derives a display height from a width and a
- * size's aspect ratio. getPropPictureSize chooses the narrowest size that is at least a given
- * width. setTakePicktrueOrientation rotates a bitmap by the camera's reported orientation and also
- * mirrors it for camera id 1.
+ * preview size to a surface and, given a ratio tolerance, prefers among nearly equal ratios the
+ * size nearest the surface's resolution. getCloselyScreenSize derives a display height from a
+ * width and a size's aspect ratio. getPropPictureSize chooses the narrowest size that is at least
+ * a given width. setTakePicktrueOrientation rotates a bitmap by the camera's reported orientation
+ * and also mirrors it for camera id 1.
  */
 package com.ellezo.remotesign.utils;
 
@@ -19,6 +20,12 @@
     private static CameraAscendSizeComparator ascendSizeComparator = new CameraAscendSizeComparator();
 
     /**
+     * A ratio tolerance loose enough to treat 16:9 and slightly cropped variants such as 1.778 and
+     * 1.8 as the same shape, for callers of the tolerant getCloselyPreSize.
+     */
+    public static final float DEFAULT_RATIO_TOLERANCE = 0.05f;
+
+    /**
      * Orders by width only; two sizes with equal widths compare as equal whatever their heights.
      */
     public static class CameraAscendSizeComparator implements Comparator<Camera.Size> {
@@ -30,7 +37,21 @@
         }
     }
 
+    /**
+     * Returns the exact match for the surface or, failing that, the first size with the nearest
+     * width/height ratio.
+     */
     public static Camera.Size getCloselyPreSize(boolean isPortrait, int surfaceWidth, int surfaceHeight, List<Camera.Size> preSizeList) {
+        return getCloselyPreSize(isPortrait, surfaceWidth, surfaceHeight, preSizeList, 0f);
+    }
+
+    /**
+     * Like the four-argument form, but when no size matches exactly, every size whose ratio
+     * difference is within ratioTolerance of the nearest one is a candidate, and the candidate
+     * whose area is nearest the surface's area is returned. Ties favour the nearest-ratio size,
+     * then list order. A tolerance of 0, a negative one or NaN gives the four-argument result.
+     */
+    public static Camera.Size getCloselyPreSize(boolean isPortrait, int surfaceWidth, int surfaceHeight, List<Camera.Size> preSizeList, float ratioTolerance) {
         // For portrait the surface dimensions are swapped, so a 1080x1920 surface is matched
         // against a 1920x1080 size.
         if (isPortrait) {
@@ -48,7 +69,8 @@
 
         // With no exact match, the size with the nearest width/height ratio is taken. For a
         // 1920x1080 target (1.778), 1280x720 (1.778) beats 640x480 (1.333). The strict < keeps the
-        // first of equally close sizes. An empty list returns null.
+        // first of equally close sizes. An empty list returns null. A positive ratioTolerance then
+        // reopens the choice among all sizes whose ratio is nearly as close, by resolution.
         if (ret == null) {
             // 没有完全匹配的尺寸时，取宽高比最接近的
             float targetRatio = (float) surfaceWidth / surfaceHeight;
@@ -61,9 +83,31 @@
                     minDiff = Math.abs(targetRatio - ratio);
                 }
             }
+
+            // Among sizes whose ratio is within the tolerance of the best one, take the one whose
+            // area is nearest the surface's, so a same-shape size is not lost to a tiny one.
+            if (ret != null && ratioTolerance > 0) {
+                long targetArea = (long) surfaceWidth * surfaceHeight;
+                long minAreaDiff = areaDiff(ret, targetArea);
+
+                for (Camera.Size size : preSizeList) {
+                    float ratio = (float) size.width / size.height;
+                    if (Math.abs(targetRatio - ratio) - minDiff > ratioTolerance) continue;
+
+                    long diff = areaDiff(size, targetArea);
+                    if (diff < minAreaDiff) {
+                        ret = size;
+                        minAreaDiff = diff;
+                    }
+                }
+            }
         }
 
         return ret;
+    }
+
+    private static long areaDiff(Camera.Size size, long targetArea) {
+        return Math.abs((long) size.width * size.height - targetArea);
     }
 
     /**
